When a management catchment or river basin district reference does not look as the entity expects, it goes wrong without a trace. A URL with no ".uk" host is quietly turned into a wrong path. A URL that is too short throws a bare StringIndexOutOfBoundsException, and the exception does not say which reference or value caused it. I want these conversions traceable. Normal conversions should be recorded at fine levels. Suspicious inputs should be warned about. Any failure should name the field and the original value, so broken links in the catchment summary can be traced back to the data behind them.

The entity stores two references, managementCatchment and rbd. Their setters pass any non-null value through transformDataUrl2WebUrl and turn null into an empty string. The conversion does three things. It replaces "/catchment-planning/" with a slash, then replaces "/so/" with a slash, and finally takes the substring starting at indexOf(".uk")+4. Nothing in the class reports anything. There is no logger, and the only trace of what happened is the final value in the field or an exception.

The weakness is in the last step. The existing comment already spells it out. When ".uk" is absent, indexOf returns -1, the start becomes 3, and the first three characters are cut off whatever they are. Take "data/so/RBD/3". The "/so/" replacement gives "data/RBD/3", there is no ".uk", and substring(3) yields "a/RBD/3". That wrong path is stored without complaint and probably ends up as a broken link in the JSON the resource builds. When the start lands past the end of the string, substring throws. That happens for a converted string shorter than three characters, or for one that ends right at ".uk", such as "a.uk", where the start is 5 and the length is 4. The exception carries only indices. It names neither the field nor the input.

The resource that fills this entity takes the values straight from a query result: setRbd(result.getRdb()) and setManagementCatchment(result.getManCatchment()). Bad data therefore arrives from outside, and nobody at the call site can tell which of the two setters produced a strange path. That is the gap I want closed. The class that does the conversion should say what it converted, what looked wrong, and which field failed.

For the logger I use java.util.logging. The calling resource has its own log, but this class depends only on Gson, and I do not want to pull in whatever library that log comes from. The standard library logger needs no new dependency. In most deployments it is probably bridged to the main logging backend anyway. I declare it as a private static final Logger named after the class. It has to be static for a reason that matters more than style. The entity is serialised by Gson, and the resource even calls gson.toJson on a fresh instance. Gson's default exclusion rules skip static and transient fields, so a static logger never shows up in the JSON. An instance field would either break serialisation or leak into the output. If the Gson instance used there has been set up with custom modifier exclusions, that still has to be checked. As far as I can tell it is the default one.

Inside transformDataUrl2WebUrl I keep a copy of the original argument. After the two replacements the local dataUrl no longer holds what the caller passed, and every message should name the real input. The copy is made before anything dereferences dataUrl. If a null did arrive, a FINE message would concatenate it as "null" without failing, and the first contains call would still throw the same NullPointerException as today. Both setters already keep null away from the method.

I record the input at FINE on entry and the result at FINE after the cut. Each replacement is recorded at FINER, inside the branch where it happens, so the intermediate strings are visible when someone needs to see how a path was built. All of these sit behind isLoggable checks. The setters run for every catchment served, and string concatenation for disabled levels would be wasted work.

The two real diagnostics come just before the substring call. I compute the ".uk" index and the start once, store them in locals, and pass the same start to substring, so the arithmetic does not change. If the index is negative, I log a warning that the URL has no ".uk" host and that three characters are being cut instead. If the start is greater than the string's length, I log a warning that the URL is too short to cut, giving the start, the length and the converted string. These are exactly the conditions under which substring(start, length) throws, because start is never negative: the smallest value is 3. After the warning, substring still runs and still throws the same StringIndexOutOfBoundsException. Callers see exactly the exception they see today.

A URL with no ".uk" that is also shorter than three characters after conversion triggers both warnings. Take "ab": the index is -1, the start is 3, the length is 2. I keep both messages because they describe two different facts. The first says the host is missing and the second says the value is unusable.

I considered making the method refuse such input, or return an empty string instead of a mangled path. That would change results and exceptions that callers and stored JSON may depend on. This task is about making the behaviour visible, not about changing it. So the existing comment about the +4 and the three-character cut stays. I add a short comment saying the warnings come before the cut and that the result and the exception are unchanged. The method's Javadoc also gains a sentence on how conversions are logged, so it does not undersell what the method does.

The method cannot know which field it is converting, so the setters add that context. In setManagementCatchment and setRbd, the call to transformDataUrl2WebUrl moves into a try block. The catch takes RuntimeException, logs at SEVERE with the field name, the original value and the exception itself, and rethrows the same object. The exception type and instance reach the caller unchanged. Because the assignment happens inside the try and only succeeds if the conversion returns, the field keeps its previous value on failure, exactly as it does now. I catch RuntimeException rather than only StringIndexOutOfBoundsException. Any unexpected failure in the conversion deserves the same context, and rethrowing keeps behaviour identical either way.

After a successful conversion to a non-empty path, each setter logs the pair of original and stored value at FINE. It also warns when a non-null reference converts to an empty string. "p.uk/" is an example: the index is 1, the start is 5, the length is 5, so substring(5, 5) gives "". Such a reference almost certainly points nowhere, yet nothing flags it today. The null branch logs at FINE that the value was null and was stored as an empty string. That separates "the query had no reference" from "the reference converted to nothing", two cases that look identical in the JSON.

Some examples under the new code. "p.uk/catchment-planning/so/MC/7" gives "MC/7" exactly as before, with a FINE entry, two FINER steps showing "p.uk/so/MC/7" and "p.uk/MC/7", a FINE result, and no warning. "data/so/RBD/3" still gives "a/RBD/3", but now a warning names the input and says the host is missing. "ab" passed to setRbd still throws StringIndexOutOfBoundsException and rbd keeps its old value. Before the throw there are two warnings from the conversion and one SEVERE entry naming the river basin district and "ab". The class header comment gains a few lines saying where these reports go and at which levels, so the next reader of the setters knows the messages exist.

A test should pin down that outputs and exceptions are unchanged for these inputs. That covers "MC/7" and "a/RBD/3", and the StringIndexOutOfBoundsException for "ab" leaving the field untouched. It should attach a handler to the class's logger and assert a WARNING for "data/so/RBD/3", two WARNINGs plus one SEVERE carrying the exception for "ab", a WARNING for the empty result of "p.uk/", and no warnings for a well-formed URL. A last check should serialise a new instance with a default Gson and confirm the JSON has no logger field and is otherwise what it is today.

@@ -3,13 +3,24 @@
  * an id, and references to the management catchment and river basin district. The two reference
  * setters turn null into an empty string and otherwise pass the value through
  * transformDataUrl2WebUrl, which cuts a URL down to the path after its ".uk" host. All other
- * strings are plain values set as given.
+ * strings are plain values set as given. Conversions are traced through java.util.logging at FINE
+ * and FINER; a URL without ".uk", one too short to cut, or one that converts to an empty path is
+ * reported as a warning, and a setter whose conversion throws logs the field and value as SEVERE
+ * before the same exception reaches the caller.
  */
 package uk.co.quasarix.java.ea.web.resource.json;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.gson.annotations.SerializedName;
 
 public class OperationalCatchmentSummaryEntity extends CatchmentSummaryEntity {
+
+	/**
+	 * Static, so Gson leaves it out of the serialised form under its default exclusion rules.
+	 */
+	private static final Logger LOG = Logger.getLogger(OperationalCatchmentSummaryEntity.class.getName());
 
 	String type;
 	@SerializedName("management-catchment-label")
@@ -53,22 +64,49 @@
 	/**
 	 * Turns a URL into a path relative to its host. It first replaces each "/catchment-planning/"
 	 * and then each "/so/" with a single slash, and then cuts the string at ".uk".
+	 * The input and result are logged at FINE and each replacement at FINER; a missing ".uk" or a
+	 * string too short to cut is logged as a warning before the cut.
 	 */
 	protected String transformDataUrl2WebUrl(String dataUrl){
+		final String original = dataUrl;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Converting data url \"" + original + "\" to a web path");
+		}
 		if(dataUrl.contains("catchment-planning")){
 			dataUrl = dataUrl.replace("/catchment-planning/", "/");
+			if(LOG.isLoggable(Level.FINER)){
+				LOG.finer("After \"/catchment-planning/\" replacement: \"" + dataUrl + "\"");
+			}
 		}
 		// A url without "/so/" keeps its path. The null check here comes after dataUrl has already
 		// been dereferenced, so callers must pass a non-null value; both setters below do.
 		String toReturn = dataUrl;
 		if(dataUrl !=null && dataUrl.contains("/so/")){
 			toReturn = dataUrl.replace("/so/", "/");
+			if(LOG.isLoggable(Level.FINER)){
+				LOG.finer("After \"/so/\" replacement: \"" + toReturn + "\"");
+			}
 		}
 		// The +4 skips ".uk" and the slash after it. For example,
 		// "p.uk/catchment-planning/so/MC/7" has become "p.uk/MC/7", indexOf(".uk") is 1, and
 		// substring(5) yields "MC/7". Without ".uk" the index is -1, so the first three characters
 		// are cut, and a shorter string throws.
-		toReturn = toReturn.substring(toReturn.indexOf(".uk")+4,toReturn.length());
+		// Both cases are reported as warnings before the cut, naming the original url; the result
+		// and any exception stay exactly as they were.
+		int hostIndex = toReturn.indexOf(".uk");
+		int start = hostIndex+4;
+		if(hostIndex < 0){
+			LOG.warning("Data url \"" + original + "\" has no \".uk\" host; the first three characters of \""
+					+ toReturn + "\" are cut instead");
+		}
+		if(start > toReturn.length()){
+			LOG.warning("Data url \"" + original + "\" is too short to cut: start " + start
+					+ " is beyond length " + toReturn.length() + " of \"" + toReturn + "\"");
+		}
+		toReturn = toReturn.substring(start,toReturn.length());
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Data url \"" + original + "\" converted to \"" + toReturn + "\"");
+		}
 
 		return toReturn;
 	}
@@ -123,9 +161,22 @@
 		// A null argument becomes an empty string, so this field never ends up null through this
 		// setter.
 		if(managementCatchment != null){
-			this.managementCatchment = transformDataUrl2WebUrl(managementCatchment);
+			try{
+				this.managementCatchment = transformDataUrl2WebUrl(managementCatchment);
+			}
+			catch(RuntimeException e){
+				LOG.log(Level.SEVERE, "Could not convert management catchment url \"" + managementCatchment + "\"", e);
+				throw e;
+			}
+			if(this.managementCatchment.isEmpty()){
+				LOG.warning("Management catchment url \"" + managementCatchment + "\" converted to an empty path");
+			}
+			else if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Management catchment \"" + managementCatchment + "\" set as \"" + this.managementCatchment + "\"");
+			}
 		}
 		else{
+			LOG.fine("Management catchment was null; stored as an empty string");
 			this.managementCatchment = "";
 		}
 	}
@@ -138,9 +189,22 @@
 		// Handled like setManagementCatchment: null gives an empty string, and any other value is
 		// converted.
 		if(rbd != null){
-			this.rbd = transformDataUrl2WebUrl(rbd);
+			try{
+				this.rbd = transformDataUrl2WebUrl(rbd);
+			}
+			catch(RuntimeException e){
+				LOG.log(Level.SEVERE, "Could not convert river basin district url \"" + rbd + "\"", e);
+				throw e;
+			}
+			if(this.rbd.isEmpty()){
+				LOG.warning("River basin district url \"" + rbd + "\" converted to an empty path");
+			}
+			else if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("River basin district \"" + rbd + "\" set as \"" + this.rbd + "\"");
+			}
 		}
 		else{
+			LOG.fine("River basin district was null; stored as an empty string");
 			this.rbd = "";
 		}
 	}
